The product grid in this fragment always comes back scrolled to the top. The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack or is paged back into view. The activity can also be recreated after rotation. Either way, the user loses their place among the products and has to scroll down again. The grid should reopen at the product the user was looking at. This has to work even though the product data arrives later from a background refresh rather than when the view is built.

Right now onCreateView inflates the layout and finds the grid and spinner. It builds the controller and adapter, attaches the adapter in registeredListener, and returns. Nothing is read from savedInstanceState, and nothing records where the grid was scrolled. Every new view starts at the top. The class already imports Bundle for the onCreateView signature, but it never uses it.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives but its view is destroyed and recreated. That happens on the back stack, or with a pager that drops off-screen pages. In that case savedInstanceState is usually null, so only an instance field can carry the position. In the second, the activity is recreated, for example on rotation. The fragment instance is then new, every field is back to its default, and only the saved-state Bundle carries the position. So I keep a field, _pendingGridPosition, that onDestroyView fills. onSaveInstanceState writes the same value under a new key, STATE_GRID_POSITION. When onCreateView runs, it reads the Bundle and uses the field as the default. A non-null Bundle wins, and a null Bundle leaves whatever onDestroyView kept.

The harder part is timing. The products do not exist when onCreateView runs. The controller fetches them and later calls refreshListview on a worker thread. That posts to the UI thread, where the adapter's notifyDataSetChanged re-reads the singleton list. A setSelection on an empty grid has nothing to scroll to. So I do not apply the position and forget it. It stays pending until the grid's adapter reports rows, and only then do I call setSelection and clear it.

For that I add a restoreGridPosition helper with two callers. onCreateView calls it right after registeredListener, which covers the case where the singleton already holds products when the view is rebuilt. refreshListview calls it right after notifyDataSetChanged, which covers the normal case where data arrives later. The helper returns early if the grid is gone, if nothing is pending, or if the adapter's count is zero. It reads the count through mProductGalleryGridView.getAdapter(), which returns a ListAdapter, so I need a new import for that type. I prefer asking the grid for its adapter over using the _productGalleryFragmentAdapter field. refreshListview can rebuild that field when it is null, and the rebuilt adapter is never attached to any grid. Counting its rows would be misleading.

The list can be shorter on the next load than it was when the position was saved. In that case I clamp to count - 1 instead of passing a position past the end. For example, suppose the user was at position 37 and the reload brings only 20 products. setSelection then receives Math.min(37, 19), which is 19, and the grid shows the last product. Under the present code the same situation simply shows position 0.

Reading the position needs care while a restore is still pending. Suppose the activity rotates twice before the first refresh arrives. The freshly inflated grid reports getFirstVisiblePosition() as 0, because it is empty and has never scrolled. Saving that 0 would overwrite the real position. So I add a second helper, currentGridPosition. It returns _pendingGridPosition when the grid is null or when something is still pending, and it asks the grid only when nothing is pending. In this case, 37 is saved, survives the first rotation unapplied, is saved again as 37 on the second rotation, and is applied when data finally arrives.

onDestroyView is new. It stores currentGridPosition() into the field and then nulls mProductGalleryGridView before calling super. Nulling the grid here matters for onSaveInstanceState. On the back stack, the fragment's state can be saved after its view is gone. Without the null, the helper would query a detached GridView. With it, the helper falls back to the stored field, which is exactly what was captured when the view went away. onDestroy still sets mProductGalleryGridView to null, which is now redundant but harmless, so I leave it alone.

Nulling the grid in onDestroyView also makes refreshListview safe in the gap between onDestroyView and onDestroy. A controller callback can land in that window. The notifyDataSetChanged call behaves as before, and restoreGridPosition sees a null grid and returns without touching anything. The pending value stays intact for the next onCreateView.

I considered saving a pixel offset as well, using getChildAt(0).getTop(). But GridView has no setSelectionFromTop in the API level this support-library code likely targets. A first-visible-position restore is also what users expect from a product gallery. So I store a single int. I also considered restoring only through onViewStateRestored. The framework's own GridView state restore runs there, but it happens before the asynchronous data exists, so it has the same empty-grid problem. The pending-until-rows approach handles both paths in one place.

INVALID_POSITION is the "nothing pending" marker. GridView inherits it from AdapterView, so using GridView.INVALID_POSITION needs no extra import. The field defaults to it. After a position is applied, restoreGridPosition resets the field to it, so later refreshes do not keep yanking the user back to an old spot. This matters because the controller can call refreshListview repeatedly, for instance once per network state change. Only the first refresh with data should scroll.

Here is a concrete before and after for the back-stack case. The user scrolls to product 12 and opens something that replaces this fragment, then comes back. Today, onCreateView builds a fresh grid, the adapter is attached, and the grid sits at 0. With the change, onDestroyView stores 12 and savedInstanceState is null, so 12 stays pending. If the singleton already holds products, restoreGridPosition in onCreateView selects 12 immediately. Otherwise the next refreshListview does.

The Bundle key is a plain string private to this fragment. It lives only in the instance state, not in any stored format or server exchange, so it can be named freely. The controller's calls to showHideProgressBar, showNetworkMessage, refreshListview and showstatusmessage keep their signatures. refreshListview only gains the extra restore step after the existing notify, so callers see no difference apart from the scroll.

The class header comment describes the fragment's responsibilities. I add a sentence saying that the scroll position is kept across view recreation and saved state, and applied once rows exist. The comment after notifyDataSetChanged in refreshListview gets a short line explaining why the restore sits there.

A test should cover four things. First, a position saved while the grid has rows is written to the Bundle and restored after recreation once data arrives. Second, a restore that is pending while the grid is empty survives a second save unchanged. Third, a saved position past the new row count clamps to the last row. Fourth, a second refreshListview after a successful restore does not change the scroll position again.

@@ -4,8 +4,9 @@
  * feature-controller singleton and attaches it to the grid. initUI must run before
  * registeredListener, and the adapter must exist by then, or the grid gets no data source. The
  * other public methods toggle the spinner, refresh the grid or show toasts, and each posts its
- * work to the UI thread so a worker thread can call it. onDestroy closes the controller and drops
- * the references.
+ * work to the UI thread so a worker thread can call it. The grid's scroll position is kept across
+ * view recreation and saved state, and is applied once the adapter has rows. onDestroy closes the
+ * controller and drops the references.
  */
 package com.melbetec.smartcookiesponsor.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 	private ProductGalleryOneFragmentAdapter _productGalleryFragmentAdapter;
 	GridView mProductGalleryGridView;
 	private ProgressBar progressbar;
+	private static final String STATE_GRID_POSITION = "product_gallery_grid_position";
+	// Position to scroll to once the grid has rows; INVALID_POSITION when nothing is pending.
+	private int _pendingGridPosition = GridView.INVALID_POSITION;
 	@Override					
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,9 +39,14 @@
 		// container itself.
 		_view = inflater.inflate(R.layout.fragment_product_gallery_fragment_one, container, false);
 		initUI();
+		// A saved state carries the position after recreation; without one, the position kept
+		// by onDestroyView stays pending.
+		if(savedInstanceState!=null)
+			_pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, _pendingGridPosition);
 		_productGalleryFragmentController=new ProductGalleryOneFragmentController(this,_view);
 		_productGalleryFragmentAdapter=new ProductGalleryOneFragmentAdapter(_productGalleryFragmentController, this);
 		registeredListener();
+		restoreGridPosition();
 		return _view;
 	}
 	private void initUI()
@@ -47,6 +57,27 @@
 	public void registeredListener()
 	{
 		mProductGalleryGridView.setAdapter(_productGalleryFragmentAdapter);
+	}
+	private void restoreGridPosition()
+	{
+		// Scrolling has to wait for data: products arrive later through refreshListview, and a
+		// selection on an empty grid is lost. The pending position is kept until rows exist.
+		if(mProductGalleryGridView==null || _pendingGridPosition==GridView.INVALID_POSITION)
+			return;
+		ListAdapter adapter = mProductGalleryGridView.getAdapter();
+		int count = adapter==null ? 0 : adapter.getCount();
+		if(count==0)
+			return;
+		// A shorter list than before scrolls to its last product instead.
+		mProductGalleryGridView.setSelection(Math.min(_pendingGridPosition, count - 1));
+		_pendingGridPosition = GridView.INVALID_POSITION;
+	}
+	private int currentGridPosition()
+	{
+		// While a restore is still pending the grid has not moved yet, so the pending value wins.
+		if(mProductGalleryGridView==null || _pendingGridPosition!=GridView.INVALID_POSITION)
+			return _pendingGridPosition;
+		return mProductGalleryGridView.getFirstVisiblePosition();
 	}
 	public void showHideProgressBar(final boolean visibility)
 	{
@@ -84,6 +115,8 @@
 				if(_productGalleryFragmentAdapter==null)
 			    _productGalleryFragmentAdapter=new ProductGalleryOneFragmentAdapter(_productGalleryFragmentController, ProductGalleryFragmentOne.this);
 				_productGalleryFragmentAdapter.notifyDataSetChanged();
+				// The first data after a recreated view is when a kept position can be applied.
+				restoreGridPosition();
 			}
 		});
 	}
@@ -128,6 +161,19 @@
 		});
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, so the position is
+		// kept in the field and reapplied when onCreateView runs again.
+		_pendingGridPosition = currentGridPosition();
+		mProductGalleryGridView = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
